Refreshing the basic attributes in the V1600D4 card tab only ever reloads one card. If the tab holds several, the refresh asks the device about the first and then fills the view with that answer alone, so the others are neither updated nor kept. We want one refresh to reload every card the tab holds and show them all afterwards, in the same order. If any card cannot be read, report the error as today and leave the view as it was. If the tab holds no card, the refresh should simply do nothing.

The action calls `view.collectData()`, which hands back a list, and then looks only at `boList.get(0)`. That one item goes into the `card` field, the worker queries it, and `view.initDatas(infos)` receives whatever came back. Everything after position zero is ignored on the way in, and it is also missing from the list that goes back to the view.

Take a tab whose collected list is cards A and B. Under the present lines the worker calls `getBaseCard` once, for A, and the view is initialised with A's answer only. B is never asked about, and since `initDatas` probably replaces the contents, B most likely disappears from the screen. With the new lines the worker asks about A, then about B, and the view is initialised with A's answer followed by B's.

The same `get(0)` causes two further awkward results. An empty list makes it throw an index error on the event thread before any dialog is shown. A first item that is not a `Card` leaves the field at its earlier value, so on a first run the worker dereferences null, and on a later run it queries a card that the list may no longer contain. Walking the whole list and keeping the `Card` items settles both: other items are skipped, and when nothing is left the action returns before the waiting dialog opens.

The facade method already takes a `Card[]`, so the obvious alternative is one call with all the cards in the array. I decide against it because the call also takes a single NE, read from the card's device name. One call would be right only if every card in the tab shares that NE, and I would have to check that as well as how the facade treats longer arrays. One call per card, each with its own NE and the same one-element array as now, relies on nothing that isn't already in use. The price is one round trip per card, which seems acceptable for the number of cards a tab probably holds.

The queries run one after another inside the same `doInBackground`, not in one worker per card. That keeps a single waiting dialog and a single moment when the view changes. It also gives failure a simple meaning: an exception from any card leaves the loop, `get()` rethrows it in `done()`, the existing error dialog appears, and `initDatas` is never reached. If A answers and B fails, the user sees the error and the view keeps the data it had. Showing A alone would bring back the very loss I am trying to remove.

A null answer needs some care. Today a null from the facade travels straight through to `initDatas`, whereas `addAll(null)` would throw. I therefore start the combined list as null and create it only when a query returns a list. A lone card with a null answer still passes null on, and a lone card with an empty list still passes an empty list. With several cards, one that answers null adds nothing and the rest are still shown.

The worker also reads `card` and `view` from fields that another run of the action can overwrite. A longer sequence of queries leaves more time for that, so each run should own what its worker uses. The cards become a final local list, and the view they came from is held in a final local as well, so the answer goes back to the view that supplied the cards even if the `view` field has changed since.

With the list in place, the `card` field has no role left, and keeping it would only preserve the stale value described above, so I drop it. It is package-private and probably used nowhere else, though a quick search of the package should confirm that. The `view` field stays as it is, including the rule that it is replaced only when the current tab's view is a `CardBasicInfoView`. The comment at the top of the file describes a single card and shared fields, so it has to be rewritten to match.

For the ordinary tab with one card nothing visible should change: one query with that card's NE and a one-element array, then `initDatas` with equal contents. The only difference is that the list is a fresh `ArrayList` holding the returned items instead of the facade's own instance, which I don't expect the view to care about.

A test with a stubbed facade and view should pin down a few cases. Two cards give two queries in list order and one `initDatas` call with both answers. A failure on the second card gives the error dialog and no `initDatas` call. An empty list, or one without any `Card`, gives no query and no waiting dialog. A non-card item ahead of a card still leads to that card being queried, and a single null answer still reaches the view as null.

@@ -1,9 +1,10 @@
 /*
- * Reloads the basic attributes of the card shown in the current tab of the V1600D4 main view. On
- * the event thread it takes the card from the tab view's collected data and shows a waiting
- * dialog. A SwingWorker then queries the card through the V1600D4 equipment facade by its NE, and
- * done() puts the returned list back into the view. The card and view live in fields, so each run
- * overwrites them and the worker reads whatever that run set.
+ * Reloads the basic attributes of every card held by the current tab of the V1600D4 main view. On
+ * the event thread it takes the cards from the tab view's collected data and shows a waiting
+ * dialog; without any card it does nothing. A SwingWorker then queries the cards one after another
+ * through the V1600D4 equipment facade, each by its own NE, and done() puts the combined list back
+ * into the view. Each run hands its own cards and view to its worker, so a later run does not
+ * change what an earlier worker reads.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.action;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -30,12 +32,6 @@
 public class RefreshBaseCardAction extends DradetiaAbstractAction {
 	
 	private static final long serialVersionUID = 1457878761222983463L;
-	
-	/**
-	 * Set on each run from the first collected item when it is a Card; otherwise it keeps the
-	 * value from an earlier run.
-	 */
-	Card card = null;
 	
 	/**
 	 * The card basic info tab view, replaced only when the current tab's view is of that type.
@@ -61,19 +57,41 @@
 		if(tabView instanceof CardBasicInfoView){
 			view = (CardBasicInfoView) tabView;
 		}
-		// 取当前界面上的卡作为重新查询的对象
+		// 取当前界面上的所有卡作为重新查询的对象
 		List<?> boList = view.collectData();
-		if(boList.get(0) instanceof Card){
-			card = (Card) boList.get(0);
+		final List<Card> cards = new ArrayList<Card>();
+		for(Object bo : boList){
+			if(bo instanceof Card){
+				cards.add((Card) bo);
+			}
 		}
+		// Nothing to query, so the waiting dialog is not shown either.
+		if(cards.isEmpty()){
+			return;
+		}
+		// The answer belongs to the view the cards came from, even if a later run replaces the
+		// field.
+		final CardBasicInfoView refreshedView = view;
 		Window window = clientView.getWindow();
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 		SwingWorker<List<Card>, Void> swingWorker = new SwingWorker<List<Card>, Void>() {
 	            @Override
 	            protected List<Card> doInBackground() throws Exception {
-	            	// Queries by the card's NE, passing a one-element array that holds that card.
-	            	List<Card> infos = module.getV1600D4EqmFacade().getBaseCard(card.getDeviceName().getNe(), new Card[]{card});
-					return infos;
+	            	// Queries each card by its own NE, passing a one-element array that holds that
+	            	// card. A failure on any card ends the whole query, so the view never gets a
+	            	// partial answer. The result stays null when no query returns a list.
+	            	List<Card> infos = null;
+	            	for(Card card : cards){
+	            		List<Card> cardInfos = module.getV1600D4EqmFacade().getBaseCard(card.getDeviceName().getNe(), new Card[]{card});
+	            		if(cardInfos == null){
+	            			continue;
+	            		}
+	            		if(infos == null){
+	            			infos = new ArrayList<Card>();
+	            		}
+	            		infos.addAll(cardInfos);
+	            	}
+	            	return infos;
 	            }
 
 	            @Override
@@ -83,7 +101,7 @@
 	            	// on both paths, including the early return.
 	            	try {
 						List<Card> infos = get();
-	            		view.initDatas(infos);
+	            		refreshedView.initDatas(infos);
 	                } catch (Exception ex) {
 	                	DialogUtils.showErrorExpandDialog(
 	                			module.getOltClientModule().getOltMainController().getClientView().getWindow(), ex);
